A badly configured barcode rule can crash a scan instead of just not matching. When a fixed-position rule has a field length below 1, or a valid-position row has a start or length below 1, cutting the barcode can throw StringIndexOutOfBoundsException. The failure escapes queryByRule, so later rules and the fallback are never tried. A zero length also sends an empty code to the database. Such a field or row should count as "does not match": the rule fails, the row is skipped, and the search goes on. Valid rules should behave exactly as today.

Every field of a fixed-position rule is cut from the barcode the same way, in five near-identical copies: product, both spec fields in the last-default branch, and both spec fields in the normal branch. Each copy checks only the start. It fails the rule when P is 0 or below, or past the end of the barcode. If the barcode reaches P+L-1 it takes substring(P-1, P+L-1), otherwise the rest from P-1. The length L is never checked.

That gap is where a crash comes from. With "ABC12345" and a spec-one field at P=4, L=-2, the start check passes because 4 is inside 1..8. The length test asks whether 8 >= 4-2-1 = 1, which holds. So the code calls substring(3, 1), and an end before the start throws StringIndexOutOfBoundsException.

Nothing in queryByRule catches it. The exception leaves the loop over tmList, so rules of a higher grade that would have matched are never tried. The valid-position fallback in subFromTMYXW never runs either. Callers such as the stock query screen call queryByRule directly on the scanned text, so the exception probably reaches the activity and ends the scan rather than reporting "not found".

A length of exactly 0 does not throw but is still wrong. P=4, L=0 on "ABC12345" gives substring(3, 3), an empty string. For the product field that empty code goes to getSpBarCode and, if the rule gets that far, to queryShangPin. A query by an empty code either finds nothing, after wasted lookups, or matches rows whose code is blank, which is worse. An empty cut is never a real product or spec code, so a length below 1 should fail the rule the same way a bad start does.

The valid-position fallback has the same weakness with its own numbers. For each TMYXW row, subFromTMYXW checks only that the barcode reaches pos_st+len-1. For "6901234567890" (13 characters) with pos_st 0 and len 7, it tests 13 >= 6, which passes, then calls substring(-1, 6) and throws. A row with a negative len, say pos_st 3 and len -1, gives substring(2, 1) and also throws. With len 0 it passes an empty string to getSPFromTMDZB. There the Tools.isNull check on the code probably rejects it, but only after a TMDZB query.

For the fixed-position path I considered adding "|| L <= 0" to each of the five copies. That would mean the same condition in five places, next to five copies of the two-way substring choice that already differ only in the field name. The copies are identical in meaning, and the bug came from all of them missing the same check. So I am folding the cut into one private helper, cutFixedField. It takes the BarCodeType and the barcode, returns false when the start is outside 1..length or the length is below 1, and otherwise sets the field's barcode exactly as the current code does. That keeps the partial tail when the field runs past the end, so the documented example of P=7 on "ABC12345" still yields "45". Each of the five sites becomes "if the cut fails, mark the rule failed".

The product site keeps its one extra step: getSpBarCode runs only when the cut succeeds, as it does now in both of its branches. Its comment moves with it.

Start-only failures keep their current behaviour. A bad start still sets isSubFrombarcode to false without returning early, so the spec fields are still cut before the flag is checked, and the comment saying so stays true. The last-default branch still gives the later spec field the LASTDEF marker without cutting it. That field's P and L are not checked, as before, since nothing is cut for it. The role scan, the narrowing to three fields and the hand-off to chooseTable stay as they are.

For subFromTMYXW I am not reusing the helper, because it works on a BarCodeType and the fallback cuts a plain slice from row values. Wrapping the row in a holder only to reuse the helper would be roundabout. Instead each row with pos_st below 1 or len below 1 is skipped with continue, before the existing length test. A row that cannot produce a slice is then treated like a row the barcode is too short for: the loop moves to the next row. The rule "the whole barcode is tried only when the table has no rows" does not change, because a table full of bad rows still has rows. Widening that fallback would be a separate behaviour change that nobody asked for.

With the new lines, the "ABC12345" rule with L=-2 makes cutFixedField return false. The rule is marked failed, chooseTable is not called, and queryByRule goes on to the next rule. If nothing matches it returns null, as for any other miss. The TMYXW row with pos_st 0 and len 7 is skipped. A second row with pos_st 1 and len 7 still cuts "6901234" and tries it, as today.

For a valid rule nothing changes. A field with P=4, L=3 on "ABC12345" passes the helper's checks and is still cut to "123" with the same substring call, so every currently working configuration returns the same GoodRes. Only the failure mode of bad configuration changes, from an exception to a miss. The three comments that describe the cutting need updating: the opening comment of the fixed-position method, the product comment that mentions only the start, and the subFromTMYXW comment that lists which rows are skipped.

A test should pin down three things. First, for each role and for both last-default orders, a fixed-position rule with L of 0 and with a negative L returns false without throwing, and a later valid rule in the same query still resolves. Second, a TMYXW row with pos_st 0, or with a negative len, is skipped and a following good row is still tried. Third, the existing examples still hold: "123" for P=4, L=3 on "ABC12345"; "45" for P=7; and "6901234" for pos_st 1, len 7.

@@ -197,6 +197,8 @@
         // Cuts the barcode by each field's 1-based start P and length L; D goes unchanged to the
         // database lookups. Example: for "ABC12345", P=4 and L=3 give substring(3, 6) = "123".
         // With P=7, only the rest "45" is taken, because the barcode is shorter than P+L-1.
+        // A field whose L is below 1, such as L=0 or L=-2, cannot be cut and fails the rule
+        // instead of throwing or yielding an empty code.
         boolean isSubFrombarcode = true;
 
         barCodeTypes.clear();
@@ -256,20 +258,14 @@
         if (sPbar == null || gg1bar == null || gg2bar == null) return false;
 
         /**商品*/
-        if (sPbar.getP() <= 0 || sPbar.getP() > barCode.length()) {
-            // A start outside 1..length marks the rule failed, but the spec fields are still cut
-            // before the flag is checked.
+        if (!cutFixedField(sPbar, barCode)) {
+            // A start outside 1..length or a length below 1 marks the rule failed, but the spec
+            // fields are still cut before the flag is checked.
             isSubFrombarcode = false;
         } else {
-            if (barCode.length() >= sPbar.getP() + sPbar.getL() - 1) {
-                sPbar.setBarCode(barCode.substring(sPbar.getP() - 1, sPbar.getP() + sPbar.getL() - 1));
-                // getSpBarCode looks the product up now and stores its code in spBarCode;
-                // chooseTable repeats the product lookup later.
-                getSpBarCode(sPbar);
-            } else {
-                sPbar.setBarCode(barCode.substring(sPbar.getP() - 1));
-                getSpBarCode(sPbar);
-            }
+            // getSpBarCode looks the product up now and stores its code in spBarCode;
+            // chooseTable repeats the product lookup later.
+            getSpBarCode(sPbar);
         }
 
         // With the last-default flag, only the spec field at the earlier position is cut, and the
@@ -279,50 +275,26 @@
             //有一个是isLastDef
             if (gg1bar.getWeizi() > gg2bar.getWeizi()) {//第一个规格位置大于第二个规格
                 gg1bar.setBarCode(LASTDEF);
-                if (gg2bar.getP() <= 0 || gg2bar.getP() > barCode.length()) {
+                if (!cutFixedField(gg2bar, barCode)) {
                     isSubFrombarcode = false;
-                } else {
-                    if (barCode.length() >= gg2bar.getP() + gg2bar.getL() - 1) {
-                        gg2bar.setBarCode(barCode.substring(gg2bar.getP() - 1, gg2bar.getP() + gg2bar.getL() - 1));
-                    } else {
-                        gg2bar.setBarCode(barCode.substring(gg2bar.getP() - 1));
-                    }
                 }
 
             } else {//第二个规格位置大于第一个规格
                 gg2bar.setBarCode(LASTDEF);
-                if (gg1bar.getP() <= 0 || gg1bar.getP() > barCode.length()) {
+                if (!cutFixedField(gg1bar, barCode)) {
                     isSubFrombarcode = false;
-                } else {
-                    if (barCode.length() >= gg1bar.getP() + gg1bar.getL() - 1) {
-                        gg1bar.setBarCode(barCode.substring(gg1bar.getP() - 1, gg1bar.getP() + gg1bar.getL() - 1));
-                    } else {
-                        gg1bar.setBarCode(barCode.substring(gg1bar.getP() - 1));
-                    }
                 }
 
             }
 
         } else {
             /**规格一*/
-            if (gg1bar.getP() <= 0 || gg1bar.getP() > barCode.length()) {
+            if (!cutFixedField(gg1bar, barCode)) {
                 isSubFrombarcode = false;
-            } else {
-                if (barCode.length() >= gg1bar.getP() + gg1bar.getL() - 1) {
-                    gg1bar.setBarCode(barCode.substring(gg1bar.getP() - 1, gg1bar.getP() + gg1bar.getL() - 1));
-                } else {
-                    gg1bar.setBarCode(barCode.substring(gg1bar.getP() - 1));
-                }
             }
             /**规格二*/
-            if (gg2bar.getP() <= 0 || gg2bar.getP() > barCode.length()) {
+            if (!cutFixedField(gg2bar, barCode)) {
                 isSubFrombarcode = false;
-            } else {
-                if (barCode.length() >= gg2bar.getP() + gg2bar.getL() - 1) {
-                    gg2bar.setBarCode(barCode.substring(gg2bar.getP() - 1, gg2bar.getP() + gg2bar.getL() - 1));
-                } else {
-                    gg2bar.setBarCode(barCode.substring(gg2bar.getP() - 1));
-                }
             }
         }
         // The list is narrowed to the three role fields, so fields four and five never reach the
@@ -349,6 +321,26 @@
                 spBarCode = shangPins1.get(0).getSpdm();
             }
         }
+    }
+
+    /**
+     * Cuts one fixed-position field out of the barcode by its 1-based start P and length L and
+     * returns false, leaving the field untouched, when it cannot be cut: a start outside
+     * 1..length or a length below 1. A field running past the end of the barcode takes only the
+     * rest.
+     */
+    private boolean cutFixedField(BarCodeType barCodeType, String barCode) {
+        int start = barCodeType.getP();
+        int length = barCodeType.getL();
+        if (start <= 0 || start > barCode.length() || length <= 0) {
+            return false;
+        }
+        if (barCode.length() >= start + length - 1) {
+            barCodeType.setBarCode(barCode.substring(start - 1, start + length - 1));
+        } else {
+            barCodeType.setBarCode(barCode.substring(start - 1));
+        }
+        return true;
     }
 
     /**
@@ -538,13 +530,18 @@
     //3. 条码截取完成后从条码对照表中分辨商品编码、规格一、规格二
     private boolean subFromTMYXW(String barCode) {
         // Re-reads the TMYXW rows on each call. Each row cuts a slice at 1-based pos_st with
-        // length len, skipping rows the barcode is too short for, and the first slice that
-        // resolves wins. Example: "6901234567890" with pos_st 1 and len 7 tries "6901234". The
-        // whole barcode is tried only when the table has no rows.
+        // length len, skipping rows whose pos_st or len is below 1 and rows the barcode is too
+        // short for, and the first slice that resolves wins. Example: "6901234567890" with
+        // pos_st 1 and len 7 tries "6901234". The whole barcode is tried only when the table has
+        // no rows.
         boolean isSubFrombarcode = false;
         tmyxws = barCodeDBManager.queryTMYXW();
         if (!tmyxws.isEmpty()) {
             for (TMYXW tmyxw : tmyxws) {
+                // A row with a start or a length below 1 has no valid slice.
+                if (tmyxw.getPos_st() < 1 || tmyxw.getLen() < 1) {
+                    continue;
+                }
                 if (barCode.length() >= tmyxw.getPos_st() + tmyxw.getLen() - 1) {
                     isSubFrombarcode = getSPFromTMDZB(barCode.substring(tmyxw.getPos_st() - 1, tmyxw.getPos_st() + tmyxw.getLen() - 1));
                     if (isSubFrombarcode) {
